The region switch guide dialog is harder to change than its small job warrants. Checking the layout's required views takes five nested conditions, the same "binding not ready" check is repeated before every use of a view, the cached region is read twice for one decision, and the China message is chosen in two identical branches. Adding a view or a region means touching several copies. Please restructure the dialog so that each of these rules is stated once. Users must see the same messages and buttons, and a missing view must still fail with the same error.

The dialog does three simple things: it checks that its layout holds the views it needs, it picks one sentence to show, and it attaches three click listeners. The code for this is much longer than the work, because each rule is written out again wherever it applies. I want every rule in one place, with nothing a user or caller can observe behaving differently.

The view lookup in onCreateView is the worst part. Each of the five lookups sits inside the success branch of the one before, and the variable i is reassigned ahead of each so that the single throw at the bottom can name the view that was absent. That works, but the error text is only right as long as every assignment to i matches the lookup beneath it. Someone who adds a sixth view and forgets the assignment gets an exception naming the wrong view, and nothing would flag the slip.

The direct cure is to tie the id in the error to the id in the lookup. A small helper, findRequiredView, takes the root, the id and the expected class, and either returns the view or throws. The id that is searched for is then the id that is reported, by construction. The callers become a flat list, and the nesting goes away together with i.

Order matters here. If several views are missing, the present code reports the first in the sequence primary button, secondary button, checkbox, message, title. Take a layout without do_not_remind_again and without txt_title. Today i holds R.id.do_not_remind_again when the checkbox lookup returns null, so the exception names that view and the title is never searched for. With the flat sequence, the third call throws with the same id and the later calls never run. The exception type, the prefix text and the getResourceName call all carry over.

I pass the class to the helper for the sake of the casts. Today each result is cast to TextView or CheckBox immediately, so a view of the wrong type fails at its own lookup. Using type.cast inside the helper keeps that failure at the same point, and it lets null through, so the missing-view check still follows it. An unchecked generic cast would be shorter, but it could let the title through unchecked, since its result is not stored in any variable.

The title deserves a remark. It is looked up today, but it is not among the arguments given to MultiBinding. It would be easy to treat that lookup as dead and drop it, yet it does enforce that the layout contains the title, and dropping it would turn a failure into silence. I keep the call and say why in a comment. The cast of the root to LinearLayout stays after all five lookups, so a bad root is still reported only once the views are known to exist.

The second repetition is in onViewCreated. The field binding is read five times, and each read comes with its own null test, its own call to throwUninitializedPropertyAccessException with "mBinding", and its own throw null. The last one is even written the other way round, with the work in the positive branch. I replace these with one method, requireGuideBinding, that performs the check and returns the binding, and I call it once at the top of onViewCreated.

One call is enough because the method needs a single binding throughout. If the field is null on entry, the present code throws at its first test, before any text is set, and the new code throws at the same point with the same property name. If it is not null, the later tests pass unless something clears the field in the middle of the method, and nothing in these lines does that. The field itself stays public with its name and type, since other classes may use it.

The third repetition is the region. IpRegionManager.cachedRegion is read once for isMainlandChina and again for isRussia, so the two answers could describe different regions if the cache is refreshed in between. I checked whether that can produce a wrong sentence: the result is the Russia message only when the first reading is not mainland China and the second is Russia, so it always suits one of the two readings. It is harmless today, but only because of how these particular tests are arranged, and a third region could break that. A single local variable removes the question.

The local that holds IpRegionManager.instance goes as well. The next lines use static members of the class directly and do not go through that variable, so it only suggests a dependency that is not there.

The fourth repetition is the message choice under NotSpecified and GLOBAL. The first and last branches both load title_api_region_switch_gb_to_cn_v2, with the Russia branch between them. The real rule is that the Russia message appears for a Russian region that is not also judged mainland China, and everything else gets the China one. I state that as one boolean and call getString once. The test for mainland China still comes first, so it wins if both answers are true.

Two inputs confirm it. With GLOBAL configured and a cached Russian region, isMainlandChina is false and isRussia is true; the present code takes the middle branch and shows title_api_region_switch_gb_to_rus, and the new boolean is true and selects the same string. With GLOBAL and no cached region, both values are null; the present code falls to the last branch and shows title_api_region_switch_gb_to_cn_v2, and areEqual against Boolean.TRUE is false for null, so the new boolean is false and selects that same string.

I considered going further and having the whole switch yield a string id, with one getString after it. I leave that alone: the branch for CHINA_PRC below has one message and no duplication of a rule, so the gain would be small. I also avoid a separate message-picker class, since this decision belongs to this dialog and probably has no other user. Nothing changes for the rest of the program: VersionRegionCallback still creates the dialog with no arguments and assigns onResult, and RegionGuideClickListener still receives the dialog and the numbers 0, 1 and 2. The comment on the binding field does need attention, because it says that each read does its own check.

A test should pin the behaviour that must survive. For messages, it should cover NotSpecified and GLOBAL with a mainland, a Russian, another and an absent region. For the layout, it should inflate one lacking two of the required views and assert that the exception names the earlier one, and another lacking only the title. Calling onViewCreated with no binding should still throw the uninitialized-property exception for mBinding. Finally, each of the three controls should end up with its own listener number, since a swap there would compile and reverse the answer given through the buttons.

@@ -44,8 +44,8 @@
      */
     public VersionRegionCallback onResult;
     /**
-     * Set in onCreateView; each read checks it and throws UninitializedPropertyAccessException
-     * while it is null.
+     * Set in onCreateView; read it through requireGuideBinding, which throws
+     * UninitializedPropertyAccessException while it is null.
      */
     public MultiBinding binding;
 
@@ -53,53 +53,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_api_region_switch_guide, viewGroup, false);
-        // i holds the id of the view being looked up, so the exception below names the first
-        // missing view.
-        int i = R.id.btn_primary;
-        TextView textView = (TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.btn_primary);
-        if (textView != null) {
-            i = R.id.btn_secondary;
-            TextView textView2 = (TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.btn_secondary);
-            if (textView2 != null) {
-                i = R.id.do_not_remind_again;
-                CheckBox checkBox = (CheckBox) OcrUtils.findViewByIdRecursive(inflate, R.id.do_not_remind_again);
-                if (checkBox != null) {
-                    i = R.id.txt_message;
-                    TextView textView3 = (TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.txt_message);
-                    if (textView3 != null) {
-                        i = R.id.txt_title;
-                        TextView textView4 = (TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.txt_title);
-                        if (textView4 != null) {
-                            // All five lookups succeeded; this cast needs the layout root to be a
-                            // LinearLayout.
-                            LinearLayout root = (LinearLayout) inflate;
-                            this.binding = new MultiBinding(root, textView, textView2, checkBox, textView3, 10);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view in this order is the one the exception names.
+        TextView primaryButton = findRequiredView(inflate, R.id.btn_primary, TextView.class);
+        TextView secondaryButton = findRequiredView(inflate, R.id.btn_secondary, TextView.class);
+        CheckBox checkBox = findRequiredView(inflate, R.id.do_not_remind_again, CheckBox.class);
+        TextView messageView = findRequiredView(inflate, R.id.txt_message, TextView.class);
+        // The title is not passed to the binding, but the layout must still contain it.
+        findRequiredView(inflate, R.id.txt_title, TextView.class);
+        // This cast needs the layout root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) inflate;
+        this.binding = new MultiBinding(root, primaryButton, secondaryButton, checkBox, messageView, 10);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MultiBinding multiBinding = this.binding;
-        if (multiBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        MultiBinding multiBinding = requireGuideBinding();
         ((CheckBox) multiBinding.checkBox).setText(getString(R.string.label_do_not_remind_again_days, "7"));
-        IpRegionManager ipRegionManager = IpRegionManager.instance;
-        IpRegionPopGuideManager.Region ipRegionPopGuideManager$Region = IpRegionManager.cachedRegion;
+        // Read once, so that both answers describe the same region.
+        IpRegionPopGuideManager.Region region = IpRegionManager.cachedRegion;
         // Null when no region is cached; the checks below treat null the same as false.
-        Boolean isMainlandChina = ipRegionPopGuideManager$Region == null ? null : IpRegionManager.isMainlandChina(ipRegionPopGuideManager$Region);
-        IpRegionPopGuideManager.Region ipRegionPopGuideManager$Region2 = IpRegionManager.cachedRegion;
-        Boolean isRussia = ipRegionPopGuideManager$Region2 == null ? null : IpRegionManager.isRussia(ipRegionPopGuideManager$Region2);
+        Boolean isMainlandChina = region == null ? null : IpRegionManager.isMainlandChina(region);
+        Boolean isRussia = region == null ? null : IpRegionManager.isRussia(region);
         ApiNetTypeEnum apiNetType = (ApiNetTypeEnum) AppState.apiNetType.getOrDefault(ApiNetTypeEnum.NotSpecified);
         String str;
         // NotSpecified and GLOBAL share a branch. Mainland China selects the China message and
@@ -109,19 +86,13 @@
         switch (apiNetType) {
             case NotSpecified:
             case GLOBAL:
-                if (Intrinsics.areEqual(isMainlandChina, Boolean.TRUE)) {
-                    str = getString(R.string.title_api_region_switch_gb_to_cn_v2);
-                    Intrinsics.checkNotNull(str);
-                    break;
-                } else if (Intrinsics.areEqual(isRussia, Boolean.TRUE)) {
-                    str = getString(R.string.title_api_region_switch_gb_to_rus);
-                    Intrinsics.checkNotNull(str);
-                    break;
-                } else {
-                    str = getString(R.string.title_api_region_switch_gb_to_cn_v2);
-                    Intrinsics.checkNotNull(str);
-                    break;
-                }
+                boolean suggestRussia = !Intrinsics.areEqual(isMainlandChina, Boolean.TRUE)
+                        && Intrinsics.areEqual(isRussia, Boolean.TRUE);
+                str = getString(suggestRussia
+                        ? R.string.title_api_region_switch_gb_to_rus
+                        : R.string.title_api_region_switch_gb_to_cn_v2);
+                Intrinsics.checkNotNull(str);
+                break;
             case CHINA_PRC:
                 str = getString(R.string.title_api_region_switch_cn_to_global_v2);
                 Intrinsics.checkNotNull(str);
@@ -135,31 +106,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        MultiBinding multiBinding2 = this.binding;
-        if (multiBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((TextView) multiBinding2.messageView).setText(str);
-        MultiBinding multiBinding3 = this.binding;
-        if (multiBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((CheckBox) multiBinding3.checkBox).setOnClickListener(new RegionGuideClickListener(this, 0));
-        MultiBinding multiBinding4 = this.binding;
-        if (multiBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((TextView) multiBinding4.primaryButton).setOnClickListener(new RegionGuideClickListener(this, 1));
-        MultiBinding multiBinding5 = this.binding;
-        if (multiBinding5 != null) {
-            ((TextView) multiBinding5.secondaryButton).setOnClickListener(new RegionGuideClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ((TextView) multiBinding.messageView).setText(str);
+        ((CheckBox) multiBinding.checkBox).setOnClickListener(new RegionGuideClickListener(this, 0));
+        ((TextView) multiBinding.primaryButton).setOnClickListener(new RegionGuideClickListener(this, 1));
+        ((TextView) multiBinding.secondaryButton).setOnClickListener(new RegionGuideClickListener(this, 2));
     }
 
     @Override
@@ -177,4 +127,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** Returns the binding, or throws if onCreateView has not filled it yet. */
+    private MultiBinding requireGuideBinding() {
+        MultiBinding multiBinding = this.binding;
+        if (multiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return multiBinding;
+    }
+
+    /** Finds the view with the given id under root, or throws an exception that names the id. */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(OcrUtils.findViewByIdRecursive(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
